The buffer sizes for service 0x07 are hard-wired as local variables inside getBufferInfo, although the method receives the customized model and the sub-service. The class can be subclassed with a different definition constraint. But a variant that needs another request or positive response size has to override the whole method and repeat the service head, severities, types and entry order. A variant should be able to state just its own request or positive response size, based on the model and sub-service if needed. The negative response size stays common, and the standard service must keep reporting 1, 0 and 3.

The sizes this service reports are three local variables in getBufferInfo: requestBufferSize is 1, pResponseBufferSize is 0 and nResponseBufferSize is 3. The method takes a DcmCustomizedModel and an optional IDiagSubService, but the sizes use neither, and the class header says as much. For the plain service that is a legitimate answer. The trouble is that the numbers sit in the middle of the code that assembles the entries, so nothing outside that method body can influence them on their own.

That matters because the class is meant to be extended. Its constructor is protected and takes an IKBConstraint, which make fills with OPTIONAL. A subclass can therefore change when the service is defined with a single argument. If the same subclass needs a different positive response size, its only route is to override getBufferInfo entirely and rebuild everything: the shared service head, the WARNING and ERROR severities, the response types and the order the constructor expects. A copy like that drifts easily, and a mistake in severity or order would compile without complaint, since the three entries all have the same type.

I want the varying part separated from the assembly. Two protected methods, getRequestBufferSize and getPResponseBufferSize, each return one size and receive the same model and sub-service that getBufferInfo received. getBufferInfo asks them for the values and goes on building the entries as it does now. Handing over both parameters is the point of the design, because a variant whose response depends on the configuration has what it needs without a second way to reach the model.

The negative response gets no such method. A negative response in this protocol family consists of a fixed marker, the rejected service identifier and a response code, so 3 does not depend on what a variant supports. It is also the one entry with ERROR severity, so an accidental change there would probably have the harshest effect on a user's configuration. I keep it as a private constant and use it directly where the entry is built, which makes the intermediate local unnecessary. A subclass with a truly exceptional need can still override getBufferInfo as it can today.

I considered passing the sizes through the constructor next to the constraint. That works for constants, but it fixes the numbers when the service object is created, before any customized model is handed to getBufferInfo, so a size that follows the model would be impossible. I also considered deriving the positive response size from the model in this class right now. The lines here give no rule for that, and the present 0 may well be deliberate, so inventing a formula would change what the standard service reports for no reason I can defend.

The defaults become named constants: REQUEST_BUFFER_SIZE, P_RESPONSE_BUFFER_SIZE and N_RESPONSE_BUFFER_SIZE, with the values 1, 0 and 3. They stay private because a subclass is supposed to go through the methods; it can call the inherited version if it wants to build on the default. The P and N prefixes follow the existing local names pResponseBufferSize and nResponseBufferSize, so the vocabulary stays the same from the constant to the entry.

Take the standard service, with any model and an empty sub-service. The present lines give 1 for the request, 0 for the positive response and 3 for the negative response. With the new lines, getRequestBufferSize returns 1, getPResponseBufferSize returns 0 and the constant supplies 3, so the entries are built from identical numbers. The builder for this service obtains it through KBService_07_AR4.make(knowledgeBase), and that call keeps its signature and still yields an instance with the OPTIONAL constraint and the default sizes.

Now take a subclass that needs a positive response size of 2. Under the present lines, changing that one number means repeating the whole assembly. Under the new lines it overrides getPResponseBufferSize to return 2, and the inherited getBufferInfo works with 1, 2 and 3 while severities, types and order come from one place. If the size depends on the sub-service, the override must deal with an empty Optional itself, since the parameter is passed on untouched. I do not check the returned value either: a negative size would go straight into the entry, just as a wrong literal would today.

Two comments need to move with this. The class header states that the sizes are fixed, which remains true only for the default, so it has to name the two sizes a subclass can replace. The remark above the locals lists literal values and an example entry, and would mislead once the values come from methods. The constructor also deserves a short note telling the author of a variant where sizes are set. One thing still has to be checked: whether any existing subclass or the base class already declares methods with these names and parameters, which seems unlikely.

A test should pin the defaults first: the service from make reports 1, 0 and 3 in request, positive, negative order, with ERROR only on the negative entry, for both an empty and a present sub-service. A second case should use a small subclass that overrides only the positive response size and confirm that the other two entries are unaffected. A third should record the arguments the overrides receive and verify that they are the same model and sub-service given to getBufferInfo, because that hand-over is what makes configuration-dependent sizes possible.

@@ -1,8 +1,10 @@
 /*
  * Describes the service with SID 0x07 to the knowledge base: its SID, a minimum length of 0,
  * DEM_API paged buffer usage, the generator that produces its code, and the buffer sizes it needs.
- * make fixes the definition constraint to OPTIONAL. getBufferInfo returns fixed sizes that depend
- * on neither the customized model nor the sub-service passed in.
+ * make fixes the definition constraint to OPTIONAL. By default getBufferInfo returns fixed sizes
+ * that depend on neither the customized model nor the sub-service passed in. A subclass can replace
+ * the request size and the positive response size one by one; the negative response size is common
+ * to all variants.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid07;
 
@@ -21,6 +23,15 @@
 
 public class KBService_07_AR4 extends AbstractKBService_OBD
 {
+    // Default sizes; subclasses change the first two through getRequestBufferSize and
+    // getPResponseBufferSize.
+    private static final int REQUEST_BUFFER_SIZE = 1;
+    private static final int P_RESPONSE_BUFFER_SIZE = 0;
+
+    // A negative response has the same layout in every variant, so this size has no method of its
+    // own.
+    private static final int N_RESPONSE_BUFFER_SIZE = 3;
+
     @Override
     public short getSid()
     {
@@ -34,6 +45,11 @@
         return new KBService_07_AR4(knowledgeBase, IKBConstraint.OPTIONAL);
     }
 
+    /**
+     * For variants of this service that need another definition constraint. A variant with other
+     * buffer sizes overrides {@link #getRequestBufferSize} or {@link #getPResponseBufferSize}
+     * instead of the whole {@link #getBufferInfo}.
+     */
     protected KBService_07_AR4(IKnowledgeBase knowledgeBase, IKBConstraint definitionStatus)
     {
         super(knowledgeBase, definitionStatus);
@@ -58,6 +74,30 @@
         return IPagedBufferUser.EKBPagedBufferUsage.DEM_API;
     }
 
+    /**
+     * Returns the buffer size that {@link #getBufferInfo} reports for the request.
+     *
+     * @param cm the customized model passed to getBufferInfo
+     * @param subService the sub-service passed to getBufferInfo, may be empty
+     * @return the request buffer size; by default independent of both parameters
+     */
+    protected int getRequestBufferSize(DcmCustomizedModel cm, Optional<IDiagSubService> subService)
+    {
+        return REQUEST_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the buffer size that {@link #getBufferInfo} reports for the positive response.
+     *
+     * @param cm the customized model passed to getBufferInfo
+     * @param subService the sub-service passed to getBufferInfo, may be empty
+     * @return the positive response buffer size; by default independent of both parameters
+     */
+    protected int getPResponseBufferSize(DcmCustomizedModel cm, Optional<IDiagSubService> subService)
+    {
+        return P_RESPONSE_BUFFER_SIZE;
+    }
+
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel cm, Optional<IDiagSubService> subService)
     {
@@ -73,11 +113,10 @@
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity error =
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
-        // Fixed sizes: request 1, positive response 0, negative response 3; for example the
-        // request entry is built from (svcHead, 1, WARNING, REQUEST).
-        int requestBufferSize = 1;
-        int pResponseBufferSize = 0;
-        int nResponseBufferSize = 3;
+        // Only these two sizes can differ in a subclass; by default the request entry is built
+        // from (svcHead, 1, WARNING, REQUEST).
+        int requestBufferSize = getRequestBufferSize(cm, subService);
+        int pResponseBufferSize = getPResponseBufferSize(cm, subService);
 
         KBSvcPrimitiveBufferInfo requestBufferInfo =
                 new KBSvcPrimitiveBufferInfo(svcHead, requestBufferSize, warning, requestType);
@@ -86,7 +125,7 @@
         // Only the negative response entry carries ERROR severity; the request and positive
         // response entries use WARNING.
         KBSvcPrimitiveBufferInfo nResponseBufferInfo =
-                new KBSvcPrimitiveBufferInfo(svcHead, nResponseBufferSize, error, nResponseType);
+                new KBSvcPrimitiveBufferInfo(svcHead, N_RESPONSE_BUFFER_SIZE, error, nResponseType);
 
         // The constructor takes the entries in request, positive response, negative response
         // order.
